On the renewal-failure screen, tapping a row drills into that row's distributor, but only two levels deep. A third tap is refused with a toast, and the first tap offers no way back to the id the user started from. Distributor trees can be deeper than that, so let users drill down without a limit and step back one level at a time to the starting id, using either the previous-id label or the system back key. Both labels should show only while drilled down. Tapping an id already on the way down should reopen that level, not add another.

The drill-down state on this screen lives entirely in two labels. The click listener looks at the visibility of `previousDisidText` and `currentDisidText` to work out how deep the user is, and it reads the text of one label to fill the other. Two labels can only describe two levels, so the listener has a third branch that refuses the tap and shows `finish_edit_disid`. The limit comes from where the state is stored, not from the request, because `loadRenewals` is called after a tap in the same way as after a typed search.

There is a second gap at the first level. When both labels are hidden, a tap only makes `currentDisidText` visible and writes the clicked id into it. The id that was open before the tap is not recorded in either label. `previousDisidText` stays hidden, so there is nothing to press to return, and the user has to run the typed search again. If the clicked distributor has no failed renewals, the user probably faces an empty list with no obvious way back.

An example makes this concrete. Say the search id is 1001 and the user taps 2002, then 3003, then 4004. With the present lines, the first tap shows 2002 as current and no previous id. The second tap shows 2002 as previous and 3003 as current. The third tap changes nothing and shows the toast. Stepping back from 3003 opens 2002 and hides the previous label, and from there 1001 cannot be reached through the labels at all.

What is missing is a record of the ids above the current one. I will keep that in a field, `drillPath`, which starts with the searched id and ends with the direct parent of `disid`. The labels then only display state and no longer hold it. An empty path means the searched id itself is open, which is exactly the case where neither label has anything useful to say.

With that field, the same three taps give paths of 1001, then 1001 and 2002, then 1001, 2002 and 3003. After the third tap the previous label reads 3003 and the current label reads 4004. Stepping back opens 3003, then 2002, then 1001. At that last step the path is empty and both labels disappear. Today the current label stays visible after a step back, so this is a small visible difference, but it matches what the labels mean.

I considered adding more labels to the layout, since the code already works with two. That would only move the limit from two levels to three or four, and the visibility checks would grow with each label. Joining the whole path into the text of one label would be another option, but the current code reads ids back out of label text, and I want to get away from that. The two existing labels are enough to show where the user is and where a step back leads.

Search, step back, row tap and the result from the change screen all do the same work: set `disid`, reset `pageNum` to 1, adjust the labels and call `loadRenewals`. I will put that into one function, `openDisid`, which takes the target id and the path above it. Search and the activity result pass an empty path, a step back passes the path without its last id, and a row tap passes the path that leads to the row. The page reset and the label update then cannot drift apart between these entry points.

The row tap needs some care about timing. `disid` changes as soon as a row is tapped, while the old rows can stay on screen until the reply arrives. If the listener built the path from the current `disid`, tapping 2002 and then quickly tapping its sibling 2003 would record 2002 as the parent of 2003. So I will compute the path to the rows when the adapter gets its listener, and let every tap on that list start from this value. In the example, the second tap then gives a path of just 1001 with 2003 open, which is correct. The same holds if the request for 2002 fails and the old list stays.

This does not solve replies that arrive late for an id the user has already left. Neither `openDisid` nor the listener can tell which request a reply belongs to, and the present lines have the same weakness. Fixing it would probably need the id to travel through the presenter and the reply, which is a separate change.

A list may also contain an id that is already on the path, most plausibly the distributor's own row. Adding it again would fill the path with repeats, and stepping back would appear to do nothing. I will therefore cut the path at the first place where it equals the tapped id. With 1001 and 2002 leading to the rows, a tap on 2002 gives a path of 1001 and reloads 2002 at its own level. A tap on 1001 gives an empty path and returns to the start. For any other id the whole path is kept. Rows with an empty `disid` are still ignored, as they are now.

The back key should follow the same path, because deeper levels make leaving the screen by accident more costly. `stepBack` returns whether there was a level to go up, and `onBackPressed` calls `super` only when there was none. The screen is opened from `LoginConfigAdapter` with a plain intent, and a user who has not drilled down still leaves it with one press. A back arrow in a title bar, if the base class provides one, probably closes the screen directly, and I leave that as it is.

`stepBack` also has to be safe on an empty path, since `last` throws on an empty list. The early return covers that, and it protects the label's click handler as well. If the search started from an empty id, the previous label will be visible without text on the first level. The back key still works there, so I see no need for a special case.

Some things follow from the rewrite. The `ToastUtils2` import loses its only purpose once the refusal is gone, so it goes too. I leave the `finish_edit_disid` string alone, because resources can be shared. The header comment describes the old two-label tracking and must be corrected. In `onActivityResult`, the returned id still goes into `disidText` and the log, and a missing extra still becomes the string "null", because I keep the same `toString` call.

A test should pin down the path more than the views. Three taps from 1001 should request each tapped id with page 1, and three steps back should request 3003, 2002 and 1001 and then leave both labels hidden. Further cases are a tap on an id already on the path, two quick taps on the same list, and a typed search after drilling down, which must clear the path so that the next back press leaves the screen. After a returned id from the change screen, a back press should likewise not lead to an older level.

@@ -4,8 +4,10 @@
  * the period list, and only when the periods arrive does the spinner get its adapter and listener
  * and page 1 get requested. Every change of disid or period resets pageNum to 1 before
  * loadRenewals, and renewFailLoaded treats page 1 as a new list and later pages as appends.
- * Tapping a row drills into that row's distributor, tracked by two labels for the previous and
- * current id, and a result from RenewalChangeActivity replaces the id and reloads.
+ * Tapping a row drills into that row's distributor, to any depth. drillPath holds the ids above
+ * the current one, two labels show the last of them and the current id, and the previous label or
+ * the back key steps up one level. A typed search or a result from RenewalChangeActivity replaces
+ * the id, starts a new path and reloads.
  */
 package com.jalbevio.pocket.mycenter.activity.distribution_center
 
@@ -19,7 +21,6 @@
 import app.net.callback.RefreshHelper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.ui.annotations.PageType
-import app.util.ToastUtils2
 import app.util2.UserPrefs
 import com.blankj.utilcode.util.LogUtils
 import com.jalbevio.pocket.R
@@ -51,6 +52,11 @@
      */
     private val requestCode = 10000
     var pageNum = 1
+    /**
+     * The ids above disid, from the searched id down to the direct parent. Empty while the searched
+     * id itself is open.
+     */
+    private var drillPath: List<String> = emptyList()
 
     /**
      * Always sends the current disid, period and pageNum, so callers set those fields first.
@@ -81,27 +87,54 @@
     }
 
     /**
-     * Searches the typed id from the top, and hiding both drill-down labels makes the next row tap
-     * start a fresh drill-down.
+     * Searches the typed id from the top, and the empty path makes the next row tap start a fresh
+     * drill-down.
      */
     private fun onSearchClick(view: View) {
-        disid = binding.disidText.text.toString()
+        openDisid(binding.disidText.text.toString(), emptyList())
+    }
+
+    /**
+     * The previous label leads back to the id it shows.
+     */
+    private fun onDisidSearchClick(view: View) {
+        stepBack()
+    }
+
+    /**
+     * Steps back one drill-down level: the last id of drillPath becomes current. Returns false when
+     * the searched id is already open and there is no level to go back to.
+     */
+    private fun stepBack(): Boolean {
+        if (drillPath.isEmpty()) return false
+        openDisid(drillPath.last(), drillPath.dropLast(1))
+        return true
+    }
+
+    /**
+     * Makes target the current id, with path as the ids above it, and loads its records from page 1.
+     */
+    private fun openDisid(target: String, path: List<String>) {
+        disid = target
+        drillPath = path
         pageNum = 1
+        showDrillPath()
         loadRenewals()
-        binding.previousDisidText.visibility = View.GONE
-        binding.currentDisidText.visibility = View.GONE
-    }
-
-    /**
-     * Steps back one drill-down level: the previous id becomes current and the previous label
-     * hides, which allows drilling down again.
-     */
-    private fun onDisidSearchClick(view: View) {
-        disid = binding.previousDisidText.text.toString()
-        binding.previousDisidText.visibility = View.GONE
-        binding.currentDisidText.text = disid
-        pageNum = 1
-        loadRenewals()
+    }
+
+    /**
+     * Both labels are visible only while drilled down below the searched id.
+     */
+    private fun showDrillPath() {
+        if (drillPath.isEmpty()) {
+            binding.previousDisidText.visibility = View.GONE
+            binding.currentDisidText.visibility = View.GONE
+        } else {
+            binding.previousDisidText.text = drillPath.last()
+            binding.currentDisidText.text = disid
+            binding.previousDisidText.visibility = View.VISIBLE
+            binding.currentDisidText.visibility = View.VISIBLE
+        }
     }
 
     private fun onRenewalChangeClick(view: View) {
@@ -109,6 +142,15 @@
         intent.putExtra("period", period)
         // The chosen period goes along as an extra, and the reply is handled in onActivityResult.
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The back key leaves the screen only from the searched id; below it, it goes up one level.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -198,22 +240,16 @@
             adapter =
                 NotRenewalAdapter(R.layout.item_not_renewal_layout, this, bean.data.renewlist)
             binding.recyclerView.adapter = adapter
+            // Fixed for this list, because disid already changes on a tap while these rows stay on
+            // screen until the next list arrives.
+            val pathToRows = drillPath + disid
             adapter!!.setRenewClickListener(object : NotRenewalAdapter.RenewClickListener {
                 override fun onRenewClick(bean: GetRenewFailBean.DataBean.RenewlistBean?) {
                     if (TextUtils.isEmpty(bean?.disid)) return
-                    // Drill down: the current label moves to the previous one and shows the clicked distributor
-                    if (binding.previousDisidText.visibility == View.GONE) {
-                        if (binding.currentDisidText.visibility == View.GONE) {
-                            binding.currentDisidText.visibility = View.VISIBLE
-                        } else {
-                            binding.previousDisidText.visibility = View.VISIBLE
-                            binding.previousDisidText.text = binding.currentDisidText.text
-                        }
-                        disid = bean?.disid.toString()
-                        binding.currentDisidText.text = disid
-                        pageNum = 1
-                        loadRenewals()
-                    } else ToastUtils2.showToast(getString(R.string.finish_edit_disid), 0)
+                    val rowDisid = bean?.disid.toString()
+                    // Drill down below the id that listed the row. An id already on the path is
+                    // reopened at its own level instead of being added again.
+                    openDisid(rowDisid, pathToRows.takeWhile { it != rowDisid })
                 }
             })
         } else {
@@ -229,14 +265,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A missing disid extra becomes the string "null" through toString.
         if (requestCode == this.requestCode && data != null) {
-            disid = data.getStringExtra("disid").toString()
-            LogUtils.i("disid:" + disid)
-            binding.disidText.setText(disid)
-            pageNum = 1
-            loadRenewals()
-            // Hiding both labels resets the drill-down, as a typed search does.
-            binding.previousDisidText.visibility = View.GONE
-            binding.currentDisidText.visibility = View.GONE
+            val returnedDisid = data.getStringExtra("disid").toString()
+            LogUtils.i("disid:" + returnedDisid)
+            binding.disidText.setText(returnedDisid)
+            // The empty path resets the drill-down, as a typed search does.
+            openDisid(returnedDisid, emptyList())
         }
     }
 }
